The filter result screen sends its single request only once, when it opens. If that request fails, for example because the network drops for a moment, the user sees a toast and the no-data image and is stuck. The only way to try again is to leave the screen and reopen it from the filter popup. The user should be able to tap the no-data image to send the same request again. Repeated taps while a request is still running should not start duplicate requests. Everything else about what the screen shows should stay as it is.

Today onCreate does everything in one pass. It sets the title, the back button and an empty AllPaperAdapter, then calls SelectInfoApi.getSelectInfo with the UserInfoBean static fields and the fixed filter strings. The listener reacts in two ways. onSuccess parses the result into SamplePaperBean objects, hands them to updateData and shows mNoDate only when the list is empty. onFault toasts errorMsg and shows mNoDate. Nothing can run the request a second time, because it only exists inline inside onCreate. A failure is final for that visit to the screen.

The screen already has a natural place for a retry. mNoDate is visible whenever there is nothing to show, and that covers exactly the cases where a retry makes sense: a failed request or an empty result. I make that image clickable rather than adding a button. A button would need a layout change, and I would rather not depend on layout details I have not checked. A pull-to-refresh would need a view wrapper and a library class the file does not use.

To call the request from two places, I move it into a private loadPapers method. onCreate calls it once at the end, and mNoDate's click listener calls it too. The anonymous OnSuccessAndFaultListener stays as it is, so its closures over mAdapter and mNoDate still work. The comment about UserInfoBean's static fields moves along with the call. On a retry those fields are read again, so their values at tap time are the ones used. Probably they do not change while the screen is open.

Duplicate requests are the main edge case. A user who taps quickly could start several getSelectInfo calls, and each would call updateData when it returns. To stop this I add a boolean field, mLoading. loadPapers returns at once if it is true, sets it to true, and then hides mNoDate before sending the request. Hiding the image also removes the tap target while the request is in flight, so the flag is mostly a second line of defence. onSuccess and onFault both clear the flag as their first step.

In onSuccess the flag is cleared before the Gson parse and the loop over getPaperList. If those ever throw, the flag is then not stuck at true forever. I considered handling a null paper list here too, but that is outside this task, and the existing comment already states the assumption.

Take a request that fails with some errorMsg. Under the present lines, the user sees the toast and mNoDate, and tapping the image does nothing. Under the new lines, the toast and image are the same, but a tap hides the image and sends the same request with the same arguments ("0", "-1", "0", "0", "1", "100" and so on). Say it now succeeds with three papers. updateData receives three SamplePaperBean objects and mNoDate becomes GONE. If it fails again, onFault shows the image again and the user can tap once more. Take a first request that succeeds with zero papers. Today the image shows and stays. Now it also shows, and a tap asks the server again, which then shows either the image again or the list.

The list only changes through updateData, which replaces the adapter's data. A retry therefore never stacks papers on top of earlier ones. In any case the image, and so the retry, is only reachable while the list is empty. The onFault comment says the no-data image is shown; I extend it to say that tapping it tries again, so it stays accurate.

A test should check three things. A tap on mNoDate after a fault triggers exactly one new request. A second tap while that request is pending triggers none. After a success with papers, the image is GONE and so offers no retry. The existing navigation test, which only checks that the filter popup launches this activity, is unaffected. The class name and its public surface stay the same.

@@ -38,6 +38,7 @@
     private AllPaperAdapter mAdapter;
     private RecyclerView mRvPaper;
     private ImageView mNoDate;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +56,25 @@
         mRvPaper.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AllPaperAdapter(new ArrayList<SamplePaperBean>());
         mRvPaper.setAdapter(mAdapter);
+        // Tapping the no-data image asks the server again, e.g. after a failed request.
+        mNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
+            }
+        });
+        loadPapers();
+    }
+
+    /**
+     * Requests the filtered papers; ignored while an earlier request is still running.
+     */
+    private void loadPapers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNoDate.setVisibility(View.GONE);
         // The school, student, grade and course class come from UserInfoBean's static fields,
         // which must already hold the student's values when this screen opens.
         SelectInfoApi.getSelectInfo(UserInfoBean.SchoolID, "", UserInfoBean.StuId, UserInfoBean.GlobalGrade,
@@ -62,6 +82,7 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoading = false;
                         FirstPageBean.PaperPackageListBean bean = new Gson().fromJson(result, FirstPageBean.PaperPackageListBean.class);
                         List<SamplePaperBean> papers = new ArrayList<>();
                         // getPaperList must not be null here or the loop throws; an empty list
@@ -81,9 +102,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        mLoading = false;
                         showToast(errorMsg);
                         // On failure the message is toasted and the list stays empty, so the
-                        // no-data image is shown.
+                        // no-data image is shown; tapping it tries the request again.
                         mNoDate.setVisibility(View.VISIBLE);
                     }
                 }));
